The geofence test stops as soon as one fix inside the fence has queued its alert. Nothing checks that a device moving about inside the same fence stays quiet, so an agent that queued an enter alert for every inside fix would still pass. The test should also cover a further fix inside the fence and require that the queue still holds only the original alert.

The test sends a fix at 43.05,-78.95, waits until the alert queue is no longer empty, and checks that it holds one ENTERED_GEOFENCE alert for fence 1. That is the only inside position it ever sends. The enter alert is meant to mark the crossing, but with a single inside fix, "alert on crossing" and "alert on every inside fix" give the same queue. An agent that forgot where the device was before would pass, and an offline device would collect one alert per update.

What is needed is a second inside position that the agent has really handled before the queue is read again. I take 43.08,-78.92, which still lies between 43.0 and 43.1 and between -79.0 and -78.9, but is clearly a different place. Under the present lines, an agent that alerts on every inside fix ends with one alert and passes. With the extra step the same agent ends with two and fails on the size check, while an agent that alerts only on the crossing still ends with one.

The hard part is knowing when the second inside fix has been taken. Waiting on the queue does not help, because the right result is that the queue does not change. A fixed sleep would be slow and would prove little. The stored last location is a better sign, since it should change with each fix the agent handles. The order in which the agent queues an alert and stores the location is not something I want to assume, though. If the alert comes first, the stored value may still be the outside one when the queue fills, and a wait for "any change" could end on the first inside fix. So I remember the stored value before entering, wait for it to move on from that, remember the new one, and only then send the second inside fix and wait again.

I compare the stored values as whole objects, because the test needs only "different from before" and should not depend on how a location is written. This relies on the value returned by getString comparing by content, as optional types normally do; that is worth checking, since with identity comparison the waits would end at once. One limit remains: if the agent stores the location before it queues an alert, a wrong second alert could arrive just after the last read.

The new fix needs the same two seconds on the main looper as the earlier one, so that the update interval does not swallow it, and a later time stamp, so I give it now + 3000 against now + 1000. The comment about the shared time base speaks of two fixes and has to cover three. At the end I check the event and the fence id again along with the size, so that an alert swapped for another one does not slip through. The existing checks on entry stay as they are.

@@ -3,8 +3,9 @@
  * written into the Geofencing section, and the agent is given a device id but no connection. A
  * script apply then starts location watching. The test feeds GPS fixes through the shadow
  * LocationManager: first outside the fence until the agent has stored a last location, then
- * inside. It then reads the alert queue from GeofenceAlertStorage. The main looper is idled by
- * hand so work posted there, including the update interval, can run.
+ * inside, then at another place inside. It reads the alert queue from GeofenceAlertStorage after
+ * each step. The main looper is idled by hand so work posted there, including the update
+ * interval, can run.
  */
 package net.quaritor.mobicontrol.geofence;
 
@@ -73,8 +74,8 @@
         assertEquals(ScriptResult.OK, injector.getInstance(ScriptExecutor.class).execute("apply geofence"));
         ShadowLooper.idleMainLooper();
         final GeofenceAlertStorage alerts = injector.getInstance(GeofenceAlertStorage.class);
-        // One wall-clock base serves both fixes; the inside fix is stamped 1000 ms later, so it is
-        // the newer one.
+        // One wall-clock base serves all fixes; each new position is stamped later than the one
+        // before, so it is the newer one.
         final long now = System.currentTimeMillis();
 
         // The apply runs on the agent's pipeline: the fix outside is given until the processor has taken it.
@@ -89,6 +90,7 @@
 
         // GPS updates are asked for at most once a second
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        final Object outsideLocation = lastLocation(settings);
         // 43.05,-78.95 lies between the F1 values 43.0 and 43.1 and between -79.0 and -78.9,
         // whereas the first fix at 42.5,-79.5 lies below both ranges.
         locationManager.simulateLocation(location(43.05, -78.95, now + 1000));
@@ -99,6 +101,27 @@
         assertEquals(1, queued.size());
         assertEquals(McEvent.ENTERED_GEOFENCE, queued.get(0).getEvent());
         assertEquals(1, queued.get(0).getFenceId());
+
+        // The inside fix has to be stored before the next one is sent, or the last wait could end
+        // on the first inside fix instead of the second.
+        waitFor(() -> !lastLocation(settings).equals(outsideLocation));
+        final Object insideLocation = lastLocation(settings);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // 43.08,-78.92 is another place within the same F1 ranges.
+        locationManager.simulateLocation(location(43.08, -78.92, now + 3000));
+        waitFor(() -> !lastLocation(settings).equals(insideLocation));
+        // Moving about inside the fence is no new entry: only the first alert is queued.
+        final List<GeofenceAlert> afterStaying = alerts.getAlerts();
+        assertEquals(1, afterStaying.size());
+        assertEquals(McEvent.ENTERED_GEOFENCE, afterStaying.get(0).getEvent());
+        assertEquals(1, afterStaying.get(0).getFenceId());
+    }
+
+    /**
+     * Reads the agent's stored last location, only to be compared with an earlier reading.
+     */
+    private static Object lastLocation(final SettingsStorage settings) {
+        return settings.getValue(GeofenceAgentStorage.LAST_LOCATION_KEY).getString();
     }
 
     /**
